The adapter factory is hard to follow where it matters most: which selector value handles which type. The description of the selector field says every value other than 0 to 3 falls to the Timestamp case, yet 4 has its own case for Time, so anyone trusting it picks the wrong number. The selection method also buries that mapping under the array and enum type inspection written out inside it. Make the description correct and let the method read as a short overview of its cases. Adapters returned, null results and accepted selector values must stay exactly as they are.

The method b switches on the field a and either builds an adapter or returns null. The description on that field claims that every value other than 0 to 3 ends in the Timestamp case. The switch disagrees: case 4 compares the raw type with Time.class and returns new L4.a_2(1), and only default looks for Timestamp. Someone who passes 4 on the strength of that sentence and asks for a Timestamp gets null, with no hint why.

I think the mistake survives easily because the mapping is awkward to check against the code. The date-like cases are one comparison each, but the array case and the enum case carry their whole type analysis inline. The enum case is the worse one: it has a local rawType that always holds Enum.class and a second local rawType2 that holds the type actually requested, and the second one is reassigned halfway through. Those locals also sit in the scope of the whole switch, although no other case needs them.

So I correct the boundary in the description to 0 to 4 and move the two long analyses into private static methods, arrayAdapter and enumAdapter. Each of those two cases in b becomes a single return. The simple comparisons for Date, java.sql.Date, Time and Timestamp stay inline, since a method around one comparison hides more than it explains. The helpers take only what they use: the array one needs gson and the Type, the enum one just the raw class. Being static, they make it plain that neither depends on the selector.

The other obvious route is to give the selector numbers names. I leave that out. b_2 already builds its factory as new a_2(0), and other callers probably pass literals too, so names introduced here alone would leave two conventions side by side. Splitting the class into one factory per type goes further still and would disturb how these instances are constructed. The numbers, the public field and the constructor therefore remain as they are.

For arrays, the present code asks whether the type is a GenericArrayType or an array Class, and then asks the first half again in a conditional expression to fetch the element type. In arrayAdapter each question is asked once, in the branch that uses the answer. With List<String>[] both forms take getGenericComponentType and get List<String>; with int[].class both take getComponentType and get int; with String.class both return null. The variable keeps the static type Type, so M4.a_2.get and H4.d_2.g receive the same kind of argument as before, and gson.f is still evaluated ahead of H4.d_2.g.

For enums, the guard becomes the negation of the current condition: return null if the class is not assignable to Enum or is Enum itself. Take an enum Op whose constant PLUS has its own body. The class of that constant is an anonymous subclass, isEnum gives false, and both forms step up to the superclass and build h_2 for Op. Asking for Op directly gives isEnum true and h_2 for Op again. Asking for Enum.class gives null in both. The comment explaining the superclass step moves along with the code, because that step looks odd without it.

Nothing outside this class has to change. The signature of b is the same, the helpers are private, and a type that does not match still produces null rather than an exception. Overload resolution deserves some care when expressions move, but the arguments to b_2 and h_2 keep their static types, with h_2 still receiving a raw Class.

A test should pin the mapping itself. Selector 0 should yield an adapter for int[] and for List<String>[] and null for String; selector 2 should yield one for a plain enum and for the class of a constant with a body, and null for Enum.class. Most useful is selector 4, which should accept Time and return null for Timestamp, while 5 does the reverse, since that is precisely the boundary the old description gets wrong.

@@ -13,7 +13,7 @@
 
 public final class a_2 implements F4.s_2 {
     /**
-     * Selector read by b; every value other than 0 to 3 falls to the Timestamp case.
+     * Selector read by b; every value other than 0 to 4 falls to the Timestamp case.
      */
     public final int a;
 
@@ -25,31 +25,14 @@
     public final F4.r_2 b(F4.f_2 gson, M4.a_2 typeToken) {
         switch (this.a) {
             case 0:
-                Type type = typeToken.getType();
-                if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
-                    // Generic array types such as List<String>[] and plain array classes such as
-                    // int[] both yield their element type here.
-                    Type componentType = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
-                    return new b_2(gson, gson.f(M4.a_2.get(componentType)), H4.d_2.g(componentType));
-                }
-                return null;
+                return arrayAdapter(gson, typeToken.getType());
             case 1:
                 if (typeToken.getRawType() == Date.class) {
                     return new d_2();
                 }
                 return null;
             case 2:
-                Class<Enum> rawType = Enum.class;
-                Class rawType2 = typeToken.getRawType();
-                if (rawType.isAssignableFrom(rawType2) && rawType2 != rawType) {
-                    if (!rawType2.isEnum()) {
-                        // An enum constant with its own body is an anonymous subclass for which
-                        // isEnum is false, so its declaring enum is used instead.
-                        rawType2 = rawType2.getSuperclass();
-                    }
-                    return new h_2(rawType2);
-                }
-                return null;
+                return enumAdapter(typeToken.getRawType());
             case 3:
                 if (typeToken.getRawType() == java.sql.Date.class) {
                     return new L4.a_2(0);
@@ -67,4 +50,32 @@
                 return null;
         }
     }
+
+    /**
+     * Handles generic array types such as List<String>[] and plain array classes such as int[];
+     * returns null for any other type.
+     */
+    private static F4.r_2 arrayAdapter(F4.f_2 gson, Type type) {
+        Type componentType;
+        if (type instanceof GenericArrayType) {
+            componentType = ((GenericArrayType) type).getGenericComponentType();
+        } else if ((type instanceof Class) && ((Class) type).isArray()) {
+            componentType = ((Class) type).getComponentType();
+        } else {
+            return null;
+        }
+        return new b_2(gson, gson.f(M4.a_2.get(componentType)), H4.d_2.g(componentType));
+    }
+
+    /**
+     * Handles enum types; returns null for any other class and for Enum itself.
+     */
+    private static F4.r_2 enumAdapter(Class rawType) {
+        if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
+            return null;
+        }
+        // An enum constant with its own body is an anonymous subclass for which isEnum is false,
+        // so its declaring enum is used instead.
+        return new h_2(rawType.isEnum() ? rawType : rawType.getSuperclass());
+    }
 }
